On the my-todo screen only the "全部事项" tab shows anything. The "处理中", "已完成" and "待评价" tabs always come up empty, even though the full list already holds running items, completed items and items waiting for an appraisal. The red badge on "处理中" is also a hard-coded 2 that does not match the list. Each tab should show the items that belong to it, taken from the same set of items as the first tab. The badge should show how many items the "处理中" tab really holds, so the screen stays consistent when the items change.

Today `initView` builds four `CommonTodoListController` pages. The first gets an inline `Arrays.asList(new ViewItem[]{...})` of nine sample items. The other three each get `new ArrayList<>()`. The first tab's list mixes `RUNNING`, `COMPLETE` and `STOP` items, and two of them carry the extra `true` argument to `ViewItem.getInstance`. The other three tabs are titled "处理中", "已完成" and "待评价", so by their titles they are filtered views of that same list. Because they are handed empty lists, nothing the first tab shows ever reaches them.

The badge has the same kind of fault. `tab2.setSignCount(2)` is a literal, and the comment admits it does not come from the list data. The processing tab is empty, so a badge of 2 on it is plainly wrong. Once the tab is filled, the badge should equal the number of items in it.

I cannot sort the existing items after they are built. The only getter on `ViewItem` this class already uses is `getTitle()`, and I don't want to rely on a status getter I have no evidence for. The status and the appraisal flag are known at the point where each item is built, though. So I sort each item into its lists right there.

I will add a small private helper, `addTodoItem`. It takes the four target lists, a `Consts.ToDoItemStatusEnum` and a boolean, and builds the item with the same title, description and time strings as today. Every item goes into the all-items list. A `RUNNING` item also goes into the running list, a `COMPLETE` item into the completed list, and any item with the flag set into the appraisal list. Unflagged `STOP` items stay only in the first tab, since none of the three other titles fits a stopped item.

The helper does not pass `false` to the five-argument `getInstance`. It keeps the two calls exactly as the file writes them today: the four-argument form when the flag is off, the five-argument form with `true` when it is on. That way an unflagged item is built the same way as before, whatever the four-argument overload defaults to.

I considered keeping the inline array for tab one and writing three more hand-picked arrays for the other tabs. That would duplicate the sample data four times, and the copies would drift apart as soon as someone edits one. I also considered moving the per-tab lists into fields. But they are only needed while `initView` runs, so locals passed to the helper are enough.

The order of work inside `initView` matters. The badge is set before `addTab` and `setupWithViewPager`, and I keep it there. So the four lists have to be built before the badge line, at the spot where `setSignCount(2)` sits now. Building them there also puts the data ahead of the controller block. The controller block then only hands over `allItems`, `runningItems`, `completeItems` and `appraiseItems` in place of the inline array and the three empty lists. `mPages` is still filled before `setAdapter`, as its comment requires. `Arrays` is no longer used, so its import gives way to `java.util.List`.

Take the current nine items as the example input: running at positions 0, 3 and 6, completed at 1, 4 and 7, stopped at 2, 5 and 8, with the flag on items 3 and 8. Today the tabs hold 9, 0, 0 and 0 items, and the badge reads 2. With the new lines, tab one still holds the same nine items in the same order. "处理中" holds three, "已完成" three, and "待评价" two: the running one at position 3 and the stopped one at position 8. The badge reads 3. One design choice here: I take the flag to mean that the item offers the appraisal that `WRITE_APPRAISE` opens, which is probably its role. On that reading, a flagged stopped item still belongs in "待评价".

The same `ViewItem` object now sits in up to three lists at once. That is probably harmless if the adapter only reads from the item to bind rows, which is what its factory-style construction suggests. It still has to be checked if the adapter ever keeps view state on the item. The `TodoEventMessage` handler only reads the title of whichever item was tapped, so a tap from any tab produces the same toast or appraisal screen as before.

A test should pin down the four list sizes for this input (9, 3, 3, 2) and the badge count of 3. It should check that stopped items without the flag appear only in the first tab. It should also check that the first tab keeps the original order. An empty input should leave every tab empty and set the badge to 0.

@@ -14,7 +14,7 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,8 +65,24 @@
                 .setText("待评价")
                 .build(this);
 
-        // The badge count is fixed at 2 and does not come from the list data.
-        tab2.setSignCount(2);
+        // The same sample items feed every tab: all of them go to the first tab, and each one is
+        // also sorted into the tab that matches its status or its appraisal flag.
+        List<ViewItem> allItems = new ArrayList<>();
+        List<ViewItem> runningItems = new ArrayList<>();
+        List<ViewItem> completeItems = new ArrayList<>();
+        List<ViewItem> appraiseItems = new ArrayList<>();
+        addTodoItem(allItems, runningItems, completeItems, appraiseItems, Consts.ToDoItemStatusEnum.RUNNING, false);
+        addTodoItem(allItems, runningItems, completeItems, appraiseItems, Consts.ToDoItemStatusEnum.COMPLETE, false);
+        addTodoItem(allItems, runningItems, completeItems, appraiseItems, Consts.ToDoItemStatusEnum.STOP, false);
+        addTodoItem(allItems, runningItems, completeItems, appraiseItems, Consts.ToDoItemStatusEnum.RUNNING, true);
+        addTodoItem(allItems, runningItems, completeItems, appraiseItems, Consts.ToDoItemStatusEnum.COMPLETE, false);
+        addTodoItem(allItems, runningItems, completeItems, appraiseItems, Consts.ToDoItemStatusEnum.STOP, false);
+        addTodoItem(allItems, runningItems, completeItems, appraiseItems, Consts.ToDoItemStatusEnum.RUNNING, false);
+        addTodoItem(allItems, runningItems, completeItems, appraiseItems, Consts.ToDoItemStatusEnum.COMPLETE, false);
+        addTodoItem(allItems, runningItems, completeItems, appraiseItems, Consts.ToDoItemStatusEnum.STOP, true);
+
+        // The badge shows how many items the processing tab holds.
+        tab2.setSignCount(runningItems.size());
 
         // Tab order must match the position-to-PagerEnum mapping used by the pager adapter.
         tabSegment.addTab(tab1)
@@ -79,32 +95,22 @@
         CommonTodoListController allControllerList = new CommonTodoListController(this);
         // set pager 1 datas
         mPages.put(Consts.PagerEnum.TAB1, allControllerList);
-        allControllerList.setDatas(Arrays.asList(new ViewItem[]{
-                ViewItem.getInstance("固定资产评估服务", "采购针对固定资产的评估服务", "2019年12月23日 14:24:37", Consts.ToDoItemStatusEnum.RUNNING),
-                ViewItem.getInstance("固定资产评估服务", "采购针对固定资产的评估服务", "2019年12月23日 14:24:37", Consts.ToDoItemStatusEnum.COMPLETE),
-                ViewItem.getInstance("固定资产评估服务", "采购针对固定资产的评估服务", "2019年12月23日 14:24:37", Consts.ToDoItemStatusEnum.STOP),
-                ViewItem.getInstance("固定资产评估服务", "采购针对固定资产的评估服务", "2019年12月23日 14:24:37", Consts.ToDoItemStatusEnum.RUNNING, true),
-                ViewItem.getInstance("固定资产评估服务", "采购针对固定资产的评估服务", "2019年12月23日 14:24:37", Consts.ToDoItemStatusEnum.COMPLETE),
-                ViewItem.getInstance("固定资产评估服务", "采购针对固定资产的评估服务", "2019年12月23日 14:24:37", Consts.ToDoItemStatusEnum.STOP),
-                ViewItem.getInstance("固定资产评估服务", "采购针对固定资产的评估服务", "2019年12月23日 14:24:37", Consts.ToDoItemStatusEnum.RUNNING),
-                ViewItem.getInstance("固定资产评估服务", "采购针对固定资产的评估服务", "2019年12月23日 14:24:37", Consts.ToDoItemStatusEnum.COMPLETE),
-                ViewItem.getInstance("固定资产评估服务", "采购针对固定资产的评估服务", "2019年12月23日 14:24:37", Consts.ToDoItemStatusEnum.STOP, true),
-        }));
+        allControllerList.setDatas(allItems);
 
         CommonTodoListController controller2 = new CommonTodoListController(this);
         // set pager 2 datas
         mPages.put(Consts.PagerEnum.TAB2, controller2);
-        controller2.setDatas(new ArrayList<>());
+        controller2.setDatas(runningItems);
 
         CommonTodoListController controller3 = new CommonTodoListController(this);
         // set pager 3 datas
         mPages.put(Consts.PagerEnum.TAB3, controller3);
-        controller3.setDatas(new ArrayList<>());
+        controller3.setDatas(completeItems);
 
         CommonTodoListController controller4 = new CommonTodoListController(this);
         // set pager 4 datas
         mPages.put(Consts.PagerEnum.TAB4, controller4);
-        controller4.setDatas(new ArrayList<>());
+        controller4.setDatas(appraiseItems);
 
 
         viewPager.setAdapter(mPagerAdapter);
@@ -115,6 +121,27 @@
     @Override
     public void hander4ActivityResult(int requestCode, Intent data) {
 
+    }
+
+    /**
+     * Builds one sample item, adds it to the all-items list and also to the tab list that matches
+     * its status (running or complete) or its appraisal flag. Stopped items only appear in the first tab.
+     */
+    private void addTodoItem(List<ViewItem> allItems, List<ViewItem> runningItems,
+                             List<ViewItem> completeItems, List<ViewItem> appraiseItems,
+                             Consts.ToDoItemStatusEnum status, boolean needAppraise) {
+        ViewItem item = needAppraise
+                ? ViewItem.getInstance("固定资产评估服务", "采购针对固定资产的评估服务", "2019年12月23日 14:24:37", status, true)
+                : ViewItem.getInstance("固定资产评估服务", "采购针对固定资产的评估服务", "2019年12月23日 14:24:37", status);
+        allItems.add(item);
+        if (status == Consts.ToDoItemStatusEnum.RUNNING) {
+            runningItems.add(item);
+        } else if (status == Consts.ToDoItemStatusEnum.COMPLETE) {
+            completeItems.add(item);
+        }
+        if (needAppraise) {
+            appraiseItems.add(item);
+        }
     }
 
     /**
